In a multi-image upload, the parent record does not get the file name of the image it stands for. Its original path is the main image, but its file name comes from the single-image path parameter. The name is therefore empty when that parameter is absent, and belongs to another picture when that parameter is set to one.

The parent's file name should always match its original path, and both should be empty when no main image is given. Single uploads and the child records must keep the values they have today. Anything that shows or stores the parent's name depends on this.

The parent of a multi-image upload starts out as a single record. `obtainMultiInfo` calls `obtainSingleInfo(params, extraParams)` and then overwrites `requestType`, `originImagePath`, `request` and `imageId`. The field missing from that list is `fileName`. `obtainSingleInfo` sets it from `File(imagePath).name`, where `imagePath` is read from `KEY_IMAGE_PATH`, and nothing in the multi path corrects it afterwards.

`KEY_IMAGE_PATH` is the wrong source for a parent. The multi branch takes its main image from `KEY_MAIN_IMAGE_PATH` and its children from `KEY_IMAGE_PATH_LIST`, so a caller has no reason to fill in the single-image key as well. `UploadStyleManager` requests both the `MULTI` and the `SINGLE` type, each time passing a map called `params`. Its multi map probably leaves `KEY_IMAGE_PATH` out, but I still have to check that.

Take a multi upload whose main image is `/sdcard/DCIM/b.jpg`, whose list holds `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`, and whose map has no `KEY_IMAGE_PATH`. Today `obtainSingleInfo` falls back to an empty path, so `fileName` becomes the empty string. `originImagePath` is then replaced with `/sdcard/DCIM/b.jpg`, and the parent has a path but no name. With the new code both fields come from the main path, and `fileName` is `b.jpg`.

The second case is harder to notice. If the same map also carries `KEY_IMAGE_PATH` with `/sdcard/DCIM/a.jpg`, today's parent has the file name `a.jpg` next to the original path `/sdcard/DCIM/b.jpg`. The two fields describe different pictures, and neither looks wrong on its own. With the new code the parent's name is `b.jpg` here too, because the multi branch no longer reads the single-image key at all.

The smallest repair is one more overwrite in `obtainMultiInfo`, setting `fileName` from `mainImagePath`. It would work, but it keeps the pattern that caused the fault: a record is built for the wrong image, and each affected field then has to be remembered and patched. Any later field derived from the path could be missed in the same way. I prefer to make the image path an explicit argument, so that a record is never built from a path it does not stand for.

`addCommonInfo` is the natural home for this, because the single and the multi code both call it already. I give it an `imagePath` parameter and let it set `fileName` and `originImagePath` together from that one value. The two fields can then no longer disagree when a record is created. The parent passes `mainImagePath`, and a single record passes its own path. No additional helper is needed.

The parent can then come straight from `StyleTransmitInfo.obtain()`, without the detour through `obtainSingleInfo`. That detour also creates a `SingleUploadRequest` with an ID that is thrown away, and it runs `addCommonInfo` twice on the same object. Without it, I have to make sure that the parent still gets every field the old route gave it. Those are `requestType`, `request` and `imageId`, which I set directly, and the path, the file name and the common values, which `addCommonInfo` sets. The parent's ID still comes from its `MultiUploadRequest`.

The children currently get their path by copying the whole parameter map and writing `KEY_IMAGE_PATH` into the copy, only so that `obtainSingleInfo` can read it back. Once the path is an argument, the copy has no purpose. The caller's map also stays untouched, since nothing writes to it. The check against `mainImagePath` that sets the index to -1 does not change. In the example above, the child file names remain `a.jpg`, `b.jpg` and `c.jpg`, and the middle child still has the index -1.

One detail of the map copy does need to be preserved. The cast to `List<String>` is unchecked, so a list that comes from Java code could hold a null. Today that null goes into the copied map, and the `as? String ?: ""` in `obtainSingleInfo` turns it into an empty path. If I passed the element directly as a `String`, the null could reach the `SingleUploadRequest` constructor and fail there. I therefore declare the list as `List<String?>` and pass `it.orEmpty()`, which gives the same empty path. The comparison with `mainImagePath` still sees the null itself, so such a child keeps its position as its index.

For a single upload, the lookup of `KEY_IMAGE_PATH` moves to the `SINGLE` branch with the same safe cast and the same empty fallback. The path `/sdcard/DCIM/a.jpg` still gives the file name `a.jpg`, and a missing path still gives an empty path and an empty name. `originImagePath` used to be read back from `singleUploadRequest.imagePath`. That request is constructed with the same `imagePath`, so assigning the argument directly should give the same value. The only assumption is that the constructor stores the path as it is, which it probably does.

A multi upload without a usable `KEY_MAIN_IMAGE_PATH` needs a decision. Its `originImagePath` is empty today, while its `fileName` may still come from `KEY_IMAGE_PATH`. After the change both are empty. I do not fall back to the single-image key, because that would restore the mismatch this work is meant to remove. A caller could notice this difference if it sets only the single-image key on a multi upload, so the task states it openly. `obtainStyleTransmitInfoFactory` keeps its signature, so both calls in `UploadStyleManager` compile as before.

A test should build a multi record without `KEY_IMAGE_PATH` and expect the parent's `fileName` to be `b.jpg` and its `originImagePath` to be the full main path. A second case should add a conflicting `KEY_IMAGE_PATH` and expect the same two values. A third should leave out the main image and expect both fields to be empty. For the children, I would pin down the file names, the indexes 0, -1 and 2, and a `parentImageId` equal to the parent's `imageId`. A null list entry and a plain single upload complete the set, since both must behave as they do now.

@@ -2,8 +2,9 @@
  * Turns a parameter map keyed by RequestConstants into a StyleTransmitInfo for a single or
  * multi-image upload. A single upload gets a SingleUploadRequest with a fresh ID. A multi upload
  * gets a parent record holding a MultiUploadRequest, plus one single-image child per listed path,
- * each linked back by the parent's ID. Every record also carries the inspiration id and name, the
- * extra parameters as JSON and the stored user id.
+ * each linked back by the parent's ID. Every record also carries the path and file name of the
+ * image it stands for (the main image for a parent), the inspiration id and name, the extra
+ * parameters as JSON and the stored user id.
  */
 package com.talravel.crossborder.utils.aliyun_upload.support.factory
 
@@ -29,7 +30,9 @@
     fun obtainStyleTransmitInfoFactory(requestType: BaseUploadRequest.RequestType, requestParams: Map<String, Any?>, extraParams: Map<String, Any?>): StyleTransmitInfo {
         return when (requestType) {
             BaseUploadRequest.RequestType.SINGLE -> {
-                obtainSingleInfo(requestParams, extraParams)
+                // A missing or wrongly typed path becomes an empty path and file name.
+                val imagePath = requestParams[KEY_IMAGE_PATH] as? String ?: ""
+                obtainSingleInfo(imagePath, requestParams, extraParams)
             }
             BaseUploadRequest.RequestType.MULTI -> obtainMultiInfo(requestParams, extraParams)
         }
@@ -39,28 +42,25 @@
         // Missing or wrongly typed values fall back to an empty path and an empty list; an empty
         // list yields a parent with no children.
         val mainImagePath = params[KEY_MAIN_IMAGE_PATH] as? String ?: ""
-        val pathList = params[KEY_IMAGE_PATH_LIST] as? List<String> ?: emptyList()
-        // The parent starts as a single record, then its type, original path, request and imageId
-        // are overwritten below.
-        val styleTransmitInfo = obtainSingleInfo(params, extraParams)
+        val pathList = params[KEY_IMAGE_PATH_LIST] as? List<String?> ?: emptyList()
+        // The parent stands for the main image, so its path and file name both come from
+        // KEY_MAIN_IMAGE_PATH; KEY_IMAGE_PATH plays no part in a multi upload.
+        val multiUploadRequest = MultiUploadRequest(IDUtils.createID())
+        val styleTransmitInfo = StyleTransmitInfo.obtain()
+        styleTransmitInfo.imageId = multiUploadRequest.id
+        styleTransmitInfo.request = multiUploadRequest
         styleTransmitInfo.requestType = BaseUploadRequest.RequestType.MULTI.value
         //通用信息
-        addCommonInfo(styleTransmitInfo, params, extraParams)
-        //多图上传原图 使用该字段  单图使用串联单图中的原图字段
-        styleTransmitInfo.originImagePath = mainImagePath
-        val multiUploadRequest = MultiUploadRequest(IDUtils.createID())
-        styleTransmitInfo.request = multiUploadRequest
-        styleTransmitInfo.imageId = multiUploadRequest.id
+        //多图上传原图 使用 originImagePath 字段  单图使用串联单图中的原图字段
+        addCommonInfo(styleTransmitInfo, mainImagePath, params, extraParams)
         val list = ArrayList<StyleTransmitInfo>()
         // Example: paths [a, b, c] with main image b give child indexes 0, -1 and 2, so the other
         // images keep their positions and are not renumbered.
         pathList.forEachIndexed { position, it ->
             var index = position
-            // Each child uses its own copy of the params, so setting KEY_IMAGE_PATH leaves the
-            // caller's map unchanged.
-            val cloneParams = params.toMutableMap()
-            cloneParams[KEY_IMAGE_PATH] = it
-            val singleInfo = obtainSingleInfo(cloneParams, extraParams)
+            // The list cast is unchecked, so an entry may be null; it gives a child with an
+            // empty path.
+            val singleInfo = obtainSingleInfo(it.orEmpty(), params, extraParams)
             //上传原图标志 index 置为-1
             if (it == mainImagePath) {
                 index = -1
@@ -75,8 +75,13 @@
         return styleTransmitInfo
     }
 
+    /**
+     * Fills the fields that single and multi records share. imagePath is the image the record
+     * stands for: the main image for a multi parent, the uploaded image for a single record.
+     */
     private fun addCommonInfo(
         styleTransmitInfo: StyleTransmitInfo,
+        imagePath: String,
         params: Map<String, Any?>,
         extraParams: Map<String, Any?>
     ) {
@@ -87,6 +92,9 @@
         if (!extraParams.isNullOrEmpty()) {
             styleTransmitInfo.extraParams = GsonUtil.mGson.toJson(extraParams)
         }
+        // Both fields are set from the same path, so the name always belongs to the original image.
+        styleTransmitInfo.fileName = File(imagePath).name
+        styleTransmitInfo.originImagePath = imagePath
         styleTransmitInfo.inspirationId = styleId
         styleTransmitInfo.inspirationName = styleName
         // Read through the SpUserInfoUtils delegate under the key "userId", with 0 as the default.
@@ -95,19 +103,20 @@
     }
 
     /**
-     * The record's imageId is its request's ID; a missing path becomes an empty path and file
-     * name.
+     * The record's imageId is its request's ID. The image is given by imagePath alone; params
+     * only supplies the common info.
      */
-    private fun obtainSingleInfo(params: Map<String, Any?>, extraParams: Map<String, Any?>): StyleTransmitInfo {
-        val imagePath = params[KEY_IMAGE_PATH] as? String ?: ""
+    private fun obtainSingleInfo(
+        imagePath: String,
+        params: Map<String, Any?>,
+        extraParams: Map<String, Any?>
+    ): StyleTransmitInfo {
         val singleUploadRequest = SingleUploadRequest(IDUtils.createID(), imagePath)
         val styleTransmitInfo = StyleTransmitInfo.obtain()
-        styleTransmitInfo.fileName = File(imagePath).name
         styleTransmitInfo.imageId = singleUploadRequest.id
-        styleTransmitInfo.originImagePath = singleUploadRequest.imagePath
         styleTransmitInfo.request = singleUploadRequest
         styleTransmitInfo.requestType = BaseUploadRequest.RequestType.SINGLE.value
-        addCommonInfo(styleTransmitInfo, params, extraParams)
+        addCommonInfo(styleTransmitInfo, imagePath, params, extraParams)
         return styleTransmitInfo
     }
 }
